Extra service records on the settlement request can only be supplied as a whole list. A caller has to create each record with the no-argument constructor, assign its two public fields, collect the records in its own list and hand that list over. After that, nothing on the request lets a caller add one more record, ask whether a service type is already requested, or withdraw one. The request should support adding a record directly from a service type and remark, checking for a type, and removing a type. Once every record is gone, the request should serialize as if none had been added.

The request object collects an order's settlement choices and renders itself as JSON through fastjson in toString. Most choices come in through the long constructor. The extra service records do not. They live in additionalRecordList, an ArrayList of AdditionalRecord, and the only way in is setAdditionalRecordList. AdditionalRecord is a bare holder with two public fields, serviceRemark and serviceType, and only the implicit no-argument constructor.

On the caller side, the delivery-info screen probably does the full dance each time. It creates an AdditionalRecord, assigns both fields, puts it into an ArrayList it owns, and passes that list to setAdditionalRecordList. This works, but the request itself has no notion of a single record. If the screen later wants to add a second service, it either rebuilds the list or reaches into getAdditionalRecordList and mutates the result. If the user turns a service off, the screen has to find and remove matching entries by hand. The request is where that logic belongs, because it already owns the list and decides how the list reaches the JSON.

I want three operations, all keyed by the integer serviceType, which is the only identifying value a record has. The first appends a record from a type and a remark. The second reports whether any record of a type is present. The third removes every record of a type and returns how many went. To make the first one short, AdditionalRecord gains a two-argument constructor. It must also keep an explicit no-argument constructor. Otherwise the existing `new SettlementRequestNewBean.AdditionalRecord()` call would stop compiling, since declaring any constructor removes the implicit one.

The append creates the list lazily when the field is still null and returns the new record, in case a caller wants to adjust it. If a caller already handed in its own list through the setter, the append extends that same list in place. That matches how the class already treats the list: it stores the caller's reference rather than a copy, as it does for packageItems. I say so in the method comment rather than changing the setter. Copying in the setter would alter what getAdditionalRecordList returns today.

I am not making records unique per type. Nothing in the class says one service type may appear only once, and the server may well accept several remarks for one type. So the append always appends. Removal takes out every match, which is why it returns a count rather than a boolean. Removal walks the list with an Iterator rather than removeIf. The explicit loop fits the plain style of the insurance copy loop in the constructor. That means a java.util.Iterator import.

The empty-list case needs a decision. Today, a request that never had records keeps the field null, and fastjson leaves the key out of the JSON, as the field comment says. If removal left an empty ArrayList behind, the output would carry an empty array where it used to carry nothing. The server might not read the two the same way. So when removal actually takes something out and the list ends up empty, I set the field back to null.

I deliberately do not null the field when nothing was removed. A caller who explicitly set an empty list keeps exactly the output they get today, and a call that matches nothing changes nothing. Both the check and the removal skip null elements, since a caller-supplied list could hold one, and neither method should throw on a missing list. With a null field, the check returns false and removal returns 0.

None of the new methods look like properties to fastjson. They all take an argument, and none is a no-argument get or is method, so the serialized keys stay exactly as now. The new constructors on AdditionalRecord do not affect how its public fields serialize either. Nothing else in the request changes: the constructor, the insurance copy, the clearance classes and the other getters stay as they are.

Three comments need mending. The field comment on additionalRecordList says the list is set only through setAdditionalRecordList, which stops being true. It will now name both routes and keep the note about null being omitted. The AdditionalRecord comment will mention the one-step constructor. The header comment says extra service records must be set before toString. That stays true, but I add a sentence that they can now be added and removed one at a time by service type.

A worked example: take a freshly constructed request with no records, call the append with type 1 and remark "fragile", and render it. Today there is no such call, so the JSON has no additionalRecordList key at all. Afterwards the JSON holds an additionalRecordList array with one object whose serviceType is 1 and whose serviceRemark is "fragile". The check for type 1 then returns true, and the check for type 2 returns false. Removing type 1 returns 1, the field goes back to null, and toString again omits the key, the same as before the append. Removing type 2 on that fresh request returns 0 and leaves the field null.

Second example: a caller sets a list holding two records of type 3 and one of type 4, then removes type 3. The call returns 2, the caller's own list now holds only the type-4 record, and the field still points at it. Removing type 4 next returns 1 and nulls the field. If a caller instead sets an empty list and removes type 5, the result is 0 and the field remains that empty list, so the output keeps its empty array as it does today.

Tests should pin down several things. The no-argument constructor still works with field assignment. The append creates the list when it is null and reuses a list passed to the setter. Duplicates of one type are kept. Removal counts every match and skips null entries. The field becomes null only after a removal empties it, so the key disappears from toString, and an untouched empty list survives. The check and removal on a null list give false and 0 without throwing.

@@ -4,7 +4,8 @@
  * fastjson. Delivery, address, coupon, packaging, declaration and service choices are stored as
  * given, while insurance entries are copied field by field into new objects. Customs clearance
  * details, extra service records and the consignee identity are not constructor arguments, so
- * callers must set them before toString produces the request text.
+ * callers must set them before toString produces the request text. Extra service records can also
+ * be added, looked up and removed one at a time by service type.
  */
 package com.elvetor.allchinabuy.http.bean.transport;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SettlementRequestNewBean {
@@ -45,8 +47,8 @@
     private String totalDeclaration;
     private String insuredPrice;
     /**
-     * Set only through setAdditionalRecordList; if it is left null, fastjson omits it from the
-     * toString output by default.
+     * Set through setAdditionalRecordList or filled one record at a time with addAdditionalRecord;
+     * if it is left null, fastjson omits it from the toString output by default.
      */
     private ArrayList<AdditionalRecord> additionalRecordList;
 
@@ -84,11 +86,20 @@
 
     /**
      * An extra service line with a type code and a free-text remark; it is reached only through
-     * additionalRecordList.
+     * additionalRecordList. It can be filled field by field after the no-argument constructor or
+     * built in one step with both values.
      */
     public static class AdditionalRecord implements Serializable {
         public String serviceRemark;
         public int serviceType;
+
+        public AdditionalRecord() {
+        }
+
+        public AdditionalRecord(int serviceType, String serviceRemark) {
+            this.serviceType = serviceType;
+            this.serviceRemark = serviceRemark;
+        }
     }
 
     @Override
@@ -263,6 +274,58 @@
         this.additionalRecordList = additionalRecordList;
     }
 
+    /**
+     * Appends one extra service record, creating the list on first use. Records of the same type
+     * are not merged. A list passed in through setAdditionalRecordList is extended in place.
+     */
+    public AdditionalRecord addAdditionalRecord(int serviceType, String serviceRemark) {
+        if (additionalRecordList == null) {
+            additionalRecordList = new ArrayList<>();
+        }
+        AdditionalRecord record = new AdditionalRecord(serviceType, serviceRemark);
+        additionalRecordList.add(record);
+        return record;
+    }
+
+    /**
+     * Tells whether any extra service record of the given type is present.
+     */
+    public boolean hasAdditionalRecord(int serviceType) {
+        if (additionalRecordList == null) {
+            return false;
+        }
+        for (AdditionalRecord record : additionalRecordList) {
+            if (record != null && record.serviceType == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every extra service record of the given type and returns how many were removed.
+     * When a removal leaves the list empty it is dropped, so the JSON omits it just as it does for
+     * a request that never had any records.
+     */
+    public int removeAdditionalRecords(int serviceType) {
+        if (additionalRecordList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AdditionalRecord> iterator = additionalRecordList.iterator();
+        while (iterator.hasNext()) {
+            AdditionalRecord record = iterator.next();
+            if (record != null && record.serviceType == serviceType) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && additionalRecordList.isEmpty()) {
+            additionalRecordList = null;
+        }
+        return removed;
+    }
+
     public String getBag() {
         return bag;
     }
